The warning vignette disappears whenever any screen is open, including chat. Typing in chat still leaves the world in view, so a low-durability warning should keep pulsing there. Inventories, menus and other screens should still hide it, as they do now.

After the settings and severity checks, and before the pulse check, render returns early when mc.options.hideGui is set or when mc.screen is anything other than null. The header comment describes this too: the layer stops when "any screen is open". That rule treats the chat box like a full menu. But chat is a thin input line over the live world, and a player often types while still exposed to danger. That is exactly when a worn-out tool or armour piece matters, and the edge glow is meant to keep it noticeable.

The narrowest fix is to exempt chat in the screen check. The early return then reads hideGui, or a screen that is open and is not an instanceof ChatScreen. I prefer this to a general allow-list or a new setting. Settings come from GearTracker.settings() and live in the config type, so a new option would reach beyond this layer. Other screens, such as inventories and pause or option menus, cover the world or want the player's attention, and the existing reasoning for hiding the frame still holds for them. The hideGui check stays exactly as it is, so F1 still hides the vignette even with chat open.

ChatScreen needs a new import from net.minecraft.client.gui.screens. The header comment has to say "any screen other than chat". The drawing loop does not change, because it depends only on the GUI width and height, the tint, the pulse intensity and the configured strength. The chat input sits at the bottom of the screen, and the bottom strip is translucent, so the two overlap harmlessly. A test should cover the screen rule in four cases: mc.screen null, a ChatScreen, some other screen, and chat with hideGui set. Only the first two should draw.

Take a warning snapshot with positive pulse intensity and hideGui false. With mc.screen set to a ChatScreen, the current code returns before any fill. The new code goes on to draw every Vignette.STEPS ring whose alpha reaches MIN_VISIBLE_ALPHA, until a ring's top and bottom strips would meet, just as it does with no screen. With an inventory screen open, both versions return early and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric translucent rings around the screen edges while the snapshot's worst severity
  * is a warning. It returns early when settings are null, warnings or the vignette are off, the GUI
- * is hidden, or any screen is open. Ring i is inset by i steps, is one step thick, and is built
+ * is hidden, or any screen other than chat is open. Ring i is inset by i steps, is one step thick,
+ * and is built
  * from top, bottom, left and right strips. Its alpha comes from Vignette, using the pulse
  * intensity and the configured strength.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.neoforged.neoforge.client.gui.GuiLayer;
 
 /**
@@ -36,7 +38,9 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui || mc.screen != null) {
+        // Chat keeps the world in view, so the warning stays visible while typing. Any other
+        // screen hides it.
+        if (mc.options.hideGui || (mc.screen != null && !(mc.screen instanceof ChatScreen))) {
             return;
         }
 
